When the server sends the list for a level while a list screen is already open, only the entries are swapped in and the payload's levelId is ignored. If the player reopens the list after changing dimension without closing the old screen, it shows the new level's entries while still belonging to the old level. Any follow-up request from that screen is then tied to the wrong level. The open screen should be reused only when it was built for the same level; a list for a different level should get a fresh screen built for that level.

Today handleOpenList has two branches. If the current screen is a SableListScreen, it calls refreshEntries with the payload's entries and does nothing else. Otherwise it builds a new SableListScreen from data.levelId() and data.entries(). The javadoc says this outright: the levelId is not applied and the same screen object stays open. That is fine for a repeated request on the same level. It is wrong when the payload names another level.

Take a screen built for the overworld. The player moves to the nether and the server sends a list whose levelId is the nether. Under the present lines the overworld screen stays, keeps its overworld levelId and shows nether sub-levels. Every later request that screen makes, such as a diagram, disassembly or schematic action, probably carries the level the screen was built with. So it would name sub-levels against the wrong level. Under the new lines the nether payload doesn't match the tracked overworld level, so a fresh screen is built for the nether and shown. A second overworld payload arriving while the overworld screen is open still only refreshes entries, exactly as before.

The cause is that this handler doesn't know which level the open screen belongs to. I could ask the screen for its level, but nothing here reads such a value today, and I don't want to lean on an accessor I haven't confirmed. The handler itself is the only payload handler that builds list screens, as the file header says, so it can record the facts at the moment it builds one: which screen it created and for which levelId. Two private static fields hold that. The screen is held through a WeakReference so a closed screen isn't kept alive just because it was the last one built. The levelId is stored as Object and compared with Objects.equals. All this needs is equality, and it keeps the check independent of the exact key type the payload uses.

A small private helper, isShownFor, answers whether the shown screen is the tracked one and was built for the given levelId. handleOpenList refreshes only when the current screen is a SableListScreen and the helper agrees. In every other case it builds a new screen, records it and its levelId, and calls setScreen with it. The local for the new screen is named created so it cannot be confused with the pattern variable screen in the condition.

There are a few edge cases. Before any list has been opened, trackedScreen is null. The helper treats that as no match, and that doesn't matter anyway because no list screen can be shown yet. If a SableListScreen is somehow shown that this handler did not build, its level is unknown, so the helper says no and a fresh one is built. That is safer than guessing, and probably never happens given the header's claim. If the weak reference has been cleared, get() returns null, which again can't equal a shown screen. Because the comparison is by identity, a list screen the player closed and then reopened through this handler is tracked anew at that point. The fields are only touched inside enqueueWork on the main client thread, so they need no synchronisation.

Rebuilding rather than refreshing does lose whatever transient state the old screen held, such as scroll position or a pending confirm step. That is deliberate. That state belonged to the other level, and carrying a tilt or bearing confirmation across levels would be worse than dropping it. The replies routed through withOpenScreen are untouched. They still go to whatever SableListScreen is shown when their task runs. A reply to a request from the old screen that lands after the rebuild would reach the new one. That was already the case whenever the player reopened the list, and fixing it would need a level or request id in the reply payloads, which is a protocol change I won't make here.

Nothing callers see changes in signature. PayloadHandling registers these methods as method references, and handleDisassembleTiltWarning, handleSchematicListData and the rest keep their exact shapes and behaviour. Only handleOpenList's visible behaviour differs, and only when the levelId differs from the open screen's. The javadoc on handleOpenList and the header comment both describe the old refresh-only rule, so both need rewording to match. Two imports are needed, java.lang.ref.WeakReference and java.util.Objects.

A test, if one can drive the client handlers, should pin down three things. Two open-list payloads with the same levelId leave the same screen instance open with the second entries. Two payloads with different levelIds end with a different screen instance built for the second level. A payload arriving while no list screen is shown builds one, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Receives each server-to-client payload of the list screen and applies it on the main client
- * thread through enqueueWork. Opening the list is the one payload that can create a screen. Every
+ * thread through enqueueWork. Opening the list is the one payload that can create a screen; it
+ * reuses the list screen shown only when that screen was built here for the same level. Every
  * other reply goes through withOpenScreen to a callback on the SableListScreen already shown, and
  * is lost if the player has closed it or opened another screen.
  */
@@ -14,6 +15,8 @@
 import com.alsalor.sablecleanup.network.OpenSableListPayload;
 import com.alsalor.sablecleanup.network.SchematicBearingWarningPayload;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -31,17 +34,32 @@
     }
 
     /**
-     * If a list screen is already open, only its entries are replaced and the payload's levelId is
-     * not applied; the same screen object stays open. Only when no list screen is shown is a new
-     * one built for that level.
+     * The list screen last built by handleOpenList, held weakly so a closed screen can be
+     * collected, or null before the first one is built.
+     */
+    private static WeakReference<SableListScreen> trackedScreen;
+
+    /**
+     * The levelId the tracked screen was built for. Only read or written on the main client
+     * thread, inside queued work.
+     */
+    private static Object trackedLevelId;
+
+    /**
+     * If the list screen already open was built here for the payload's levelId, only its entries
+     * are replaced and the same screen object stays open. Otherwise, when no list screen is shown
+     * or the one shown belongs to another level, a new one is built for the payload's level.
      */
     public static void handleOpenList(final OpenSableListPayload data, final IPayloadContext context) {
         context.enqueueWork(() -> {
             Minecraft minecraft = Minecraft.getInstance();
-            if (minecraft.screen instanceof SableListScreen screen) {
+            if (minecraft.screen instanceof SableListScreen screen && isShownFor(screen, data.levelId())) {
                 screen.refreshEntries(data.entries());
             } else {
-                minecraft.setScreen(new SableListScreen(data.levelId(), data.entries()));
+                SableListScreen created = new SableListScreen(data.levelId(), data.entries());
+                trackedScreen = new WeakReference<>(created);
+                trackedLevelId = data.levelId();
+                minecraft.setScreen(created);
             }
         });
     }
@@ -78,6 +96,15 @@
     }
 
     /**
+     * Whether the shown list screen is the one last built here and was built for the given level.
+     * A list screen this class did not build, or one built for another level, does not count.
+     */
+    private static boolean isShownFor(final SableListScreen screen, final Object levelId) {
+        SableListScreen tracked = trackedScreen == null ? null : trackedScreen.get();
+        return tracked == screen && Objects.equals(trackedLevelId, levelId);
+    }
+
+    /**
      * Runs the action on the main client thread, and only while the list screen is open; replies
      * that arrive after it closed are dropped.
      */
